When the ticket adapter has no icon resolver, binding a row leaves the icon view as it was. A recycled row can then keep the icon of the ticket it showed before, so a row may show an icon that belongs to a different ticket type. Rows bound without a resolver should show no icon. Rows with a resolver should behave exactly as today, including a null row passing a null type to the resolver. Title, description, price and click handling should not change, and the file's comments should match the new behaviour.

The holder's bind method reads the adapter's iconResolver on every call. When it is non-null, it asks findTicketIcon for a resource id and puts it on the binding's icon with setImageResource. When it is null, the code skips the block entirely, and a comment says so: "With no resolver set, the icon view is not updated." The three text views and the click listener are set on every bind whatever the resolver state. So the icon is the only part of the row that bind can leave over from an earlier bind.

That matters because holders are recycled. A holder that was bound to one ticket while a resolver was present keeps that drawable on its ImageView. If it is later bound to another ticket while iconResolver is null, the texts and the click target move to the new ticket but the icon does not. The row then shows the new title and price next to the old ticket's icon. Text and click are replaced on every bind precisely so that a recycled row reflects the item it now shows, and the icon breaks that rule.

The resolver can be null at bind time. The constructor sets neither field, and the field comment says the owner must assign both. The adapter is created in the injector and the fragment assigns adapter.iconResolver from its view model afterwards. So there is probably a window, or a configuration, in which rows are bound with no resolver, and the current code does nothing to the icon then.

A concrete case: a holder is bound to a ClockSource with ticketType 2 while the resolver is set, and gets whatever resource findTicketIcon(2) returns. Later, with iconResolver null, the same holder is bound to an item with ticketType 5. Today the texts become the type-5 item's title, description and formatted price, the click listener carries the type-5 item, and the icon still shows the type-2 resource. After the fix, the same second bind clears the drawable and the row shows no icon. With a resolver present, the second bind shows findTicketIcon(5)'s resource, the same as today.

The fix is an else branch on the existing resolver check that calls setImageDrawable(null) on the binding's icon. I prefer this to changing visibility. Setting the view GONE could shift the other views in the ConstraintLayout around it. INVISIBLE or GONE would also need a matching VISIBLE in the resolver branch, which adds a second piece of state that recycling could leave stale. Clearing the drawable keeps the view where it is and changes only what it shows. I could also pass 0 to setImageResource, which clears the image as well, but a null drawable says what is meant directly.

I do not want to change what happens when a resolver is present. In particular, a null row still passes a null type to findTicketIcon. The resolver takes an Integer, so it probably has its own answer for a missing type, and replacing that with a cleared icon would be a separate decision the task does not ask for. The existing comment about the null row stays as it is.

The comments have to follow the behaviour. The inline comment above the resolver check becomes false, so it has to say that the icon is cleared when no resolver is set, and why. The file's header comment says the holder fills in an icon "when a resolver is set", which stays true but leaves the other case unstated. I extend it to say that otherwise the icon is cleared. The field comment says bind reads iconResolver on every call. I add that bind clears the icon while the resolver is unset, so whoever assigns the field knows what unassigned rows look like.

Nothing else in the file needs to change. createItemViewHolder still looks up the same views and builds the binding with the same arguments, and the header and footer factories still return null. Callers keep what they rely on. The fragment assigns listener and iconResolver exactly as before, the injector still uses the no-argument constructor, and the click listener still receives the adapter and the row item. A fresh holder bound without a resolver now loses any drawable it had before the first bind. Showing an arbitrary image there would be the same fault as a stale one, so that is intended.

A test should bind one holder twice: first with a resolver and one ticket type, then with iconResolver set to null and another type. It should assert that the icon's drawable is null after the second bind, while the three texts match the second item. A second case should keep the resolver set throughout and check that the icon receives exactly the resource findTicketIcon returns for each type. A third should check that binding a null row with a resolver still calls findTicketIcon with a null argument.

@@ -2,7 +2,7 @@
  * Builds rows for a list of ClockSource tickets. Each row is inflated from the other-ticket
  * layout, and its child views are checked and wrapped in a TicketRowBinding. The inner holder
  * fills in title, description and formatted price, and, when a resolver is set, an icon chosen by
- * ticket type. No header or footer holders are produced.
+ * ticket type; without a resolver the icon is cleared. No header or footer holders are produced.
  */
 package app.cico.ticket;
 
@@ -36,7 +36,7 @@
 extends ListWithFooterAdapter<ClockSource> {
     /**
      * The constructor sets neither field, so the owner must assign both. bind reads iconResolver
-     * on every call.
+     * on every call and clears the row icon while it is unset.
      */
     public OtherTicketListener listener;
     public TicketIconResolver iconResolver;
@@ -124,12 +124,15 @@
             TicketRowBinding ticketRowBinding = this.binding;
             OtherTicketAdapter otherTicketAdapter = OtherTicketAdapter.this;
             TicketIconResolver ticketIconResolver = otherTicketAdapter.iconResolver;
-            // With no resolver set, the icon view is not updated.
+            // With no resolver set, the icon view is cleared, so a recycled row does not keep the
+            // icon of the ticket it showed before.
             if (ticketIconResolver != null) {
                 // A null row passes a null type to findTicketIcon.
                 object = clockSource != null ? Integer.valueOf(clockSource.ticketType) : null;
                 int n = ticketIconResolver.findTicketIcon((Integer)object);
                 ticketRowBinding.icon.setImageResource(n);
+            } else {
+                ticketRowBinding.icon.setImageDrawable(null);
             }
             // Each text falls back to null when the row item is null.
             ticketRowBinding.secondText.setText(clockSource != null ? clockSource.title : null);
